The operation that advances the writer to an anchored group and reports the node count refuses an anchor that is the current group itself. The check's own comment says only moving backward should fail, yet an anchor exactly at the current group also fails with "Check failed", even though the node index of that group is well defined and the writer needs no movement. Asking for the node index at the current position should succeed and give the same count the forward walk gives when it ends there. Anchors that lie before the current group must still fail.

The operation reads an IntHolder and a SlotAnchor from its arguments and resolves the anchor to a group index c. It then checks `initializeSlots.currentGroup >= c` and fails if that holds. Next it calls `MiscUtilsKt.advanceToOffset`. It counts nodes from just after the nearest enclosing node group up to the current group. A second loop keeps counting while the writer steps forward to c, with `startGroup` entering groups that contain c and `skipGroup` skipping the others. Finally it checks that the writer landed exactly on c and stores the count.

The precondition is stricter than its purpose. The comment above it says the anchor must lie after the current group and that moving backward fails. But `>=` also rejects the case where the anchor is the current group, and that is not a backward move. The rest of the method handles that case without trouble. With `currentGroup == c`, the first counting loop already gives the node index of c relative to its enclosing node. The second loop's guard `i7 >= c` breaks at once, and the closing `currentGroup != c` check passes. Only the opening check stands in the way.

The fix is to change the comparison to `currentGroup > c`. A backward anchor still fails with the same text, and an anchor at the current group goes through. I also want `advanceToOffset` called only when `currentGroup < c`. When the writer already sits on c, it is already inside c's parent, and the applier should already be positioned for that parent. Calling the advance with a target equal to the current group is probably a no-op. Skipping it means the method no longer depends on that helper accepting a target that is not ahead of the writer. It also keeps the equal case free of side effects on the applier. The forward case is unchanged because it still takes the advance exactly as before.

I considered dropping the precondition and relying on the closing `currentGroup != c` check. That would not work for a backward anchor. The second loop would not run, because `currentGroup >= c` already holds. The closing check would fail, but only after `advanceToOffset` had been asked to move toward an earlier offset, and that helper probably does not expect it. Keeping an explicit "not before" check up front is clearer and fails before anything moves.

Here is an example. The enclosing node group is 2. Group 3 is a leaf node of size 1. Group 4 is a non-node group of size 4 whose second field holds a node count of 3. The anchor is group 8, and the writer currently sits at group 8. Today the check `8 >= 8` fails and nothing is stored. With the new lines the check passes and the advance is skipped. The first loop starts at 3 and adds 1 for the node at 3, then adds 3 for group 4, and `i6` jumps from 4 to 8. The second loop does not run and the counter receives 4.

The same tree with the writer at group 3 shows consistency. Both before and after the change, the advance runs and the first loop counts 0 because `i6` starts at 3 and equals `i`. The second loop then skips group 3 for 1 and group 4 for 3, landing on 8 with a total of 4. Asking at the anchor directly now gives the same answer as walking up to it. A test should pin exactly this: equal results for the "already there" and "walk there" cases, including one where a node group is entered during the walk and the count restarts.

An edge case is an anchor whose index is below the current group. It must keep failing with "Check failed", and a test should assert that. Another is an anchor at the current group when the current group is itself a node. The first loop never looks at group `i` itself, so its own node flag does not affect the result. The count is the nodes before it under the nearest enclosing node, which is what the walk would give on arriving there.

Several comments become inaccurate. The header describes the operation as always stepping to the anchor. The precondition comment speaks of the anchor lying strictly after the current group. The comment before the second loop implies that the writer always advances. The closing example is still true but should mention the new case. I am updating all four so they describe the "at the anchor" path.

Nothing else changes for callers. The arguments, the failure text, the stored field and the forward-walking behaviour all stay as they are. The only visible difference is that a call which used to fail now stores the node index of the current group.

@@ -2,7 +2,8 @@
  * A slot-table operation that advances a writer to an anchored group while counting the nodes it
  * passes. It first counts nodes from the start of the nearest enclosing node group up to the
  * current group. It then keeps counting while stepping to the anchor, descending the applier into
- * node groups it enters. The count is stored in the IntHolder taken from the arguments.
+ * node groups it enters. The count is stored in the IntHolder taken from the arguments. An anchor
+ * at the current group is allowed: the writer stays put and the count is that group's node index.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
         IntHolder counter = (IntHolder) arguments.get(0);
         SlotAnchor parent = (SlotAnchor) arguments.get(1);
         int c = initializeSlots.anchorIndex(parent);
-        // The anchor must lie after the current group; moving backward fails the check.
-        if (initializeSlots.currentGroup >= c) {
+        // The anchor must not lie before the current group; moving backward fails the check. An
+        // anchor at the current group is allowed and needs no advance.
+        if (initializeSlots.currentGroup > c) {
             Checks.fail("Check failed");
         }
-        MiscUtilsKt.advanceToOffset(initializeSlots, layoutNode, c);
+        if (initializeSlots.currentGroup < c) {
+            MiscUtilsKt.advanceToOffset(initializeSlots, layoutNode, c);
+        }
         int i = initializeSlots.currentGroup;
         // walk up to the nearest enclosing node group
         int i3;
@@ -47,7 +51,8 @@
             }
         }
         // The same counting continues while the writer advances to the anchor; skipGroup returns
-        // the nodes it skipped.
+        // the nodes it skipped. When the writer already sits at the anchor the loop does not run
+        // and the count from above stands.
         while (true) {
             int i7 = initializeSlots.currentGroup;
             if (i7 >= c) {
@@ -69,7 +74,8 @@
         if (initializeSlots.currentGroup != c) {
             Checks.fail("Check failed");
         }
-        // For example, skipping two groups that hold 1 and 3 nodes before the anchor stores 4.
+        // For example, skipping two groups that hold 1 and 3 nodes before the anchor stores 4, and
+        // asking at the anchor itself, with those groups before it, also stores 4.
         counter.value = i5;
     }
 
